The notification list keeps whatever the user types in the toolbar search box, but the list never changes. Typing a word still shows every notification, so the search field on this screen does nothing. The list should show only notifications whose text contains the search (ignoring case), and an empty search should show everything again. This must work on rows from the offline cache and on later pages. The search must not change what is cached, whether the first-load dialog appears, or how paging and pull to refresh behave.

Today search(String) only calls viewModel.setSearchItem(search), and a comment there says plainly that no filtering happens. setToolbar hands viewModel.getSearchItem() back to the toolbar, so the text survives in the toolbar and in the fragment-scoped view model. The rows, however, always come from viewModel.getDataList(), which is filled from the Room cache in loadData and from server pages in callApi. The adapter is built on that same list. Nothing between the loaded data and the adapter ever looks at the search text, so the search box is purely decorative.

The view model's data list does two jobs at the moment. It holds everything loaded, and it is what the adapter shows. Filtering cannot work while one list carries both meanings. If I removed non-matching rows from it, clearing the search could not bring them back until the next page-one request. So I keep a second list in the fragment, allItems, with every row loaded so far. The view model list becomes the filtered view of it. The click handler indexes viewModel.getDataList() by adapter position, so it stays correct as long as the adapter keeps showing the view model list, which it does.

I type allItems as List<BaseRowModel>. The adapter is a BaseAdapter<BaseRowModel> over the data list, and the click handler casts elements to NotificationItem, so the data list's element type is almost certainly BaseRowModel. That means addAll between the two lists compiles, and insertAll on the dao, which already accepts the data list, will probably accept this list too.

There are three places where rows enter. In loadData's onPostExecute the cached rows go into allItems, and then a new showFilteredItems method rebuilds the shown list from the matches. In the success callback, page one clears both lists. Each NotificationItem built from the LinkedTreeMap is added to allItems, and it goes into the shown list only when matchesSearch accepts it. Later pages follow the same rule, so the shown order stays the server order with gaps. The third entry point is search itself, which now stores the text and calls showFilteredItems.

Matching needs text to compare. The only thing the file shows about a NotificationItem is getNotificationObject(), which the click path turns into a JSON string with toString(). I parse that string back into a JSONObject and walk it recursively through nested objects and arrays. Only String values are compared, lowercased with Locale.getDefault(). Matching the raw JSON string would be easier, but it would also match key names, so searching "type" would hit every row. Numbers are left out so that ids and timestamps do not produce surprising hits. If the stored text does not parse as an object, the JSONException branch falls back to a substring test on the whole string. The row then stays findable instead of disappearing. A null or blank search matches everything, and the query is trimmed, so a trailing space does not hide every row.

The cache must not depend on the search. The page-one write used to insert viewModel.getDataList(), which would now be only the visible subset. It writes allItems instead. It also writes a copy taken on the main thread before the DbCall starts. With filtering, the main thread replaces list contents more often, on every keystroke, and a later page can append while the pool thread is still inserting. Reading a live ArrayList from another thread could throw or write a half-updated list. A snapshot removes that risk at the cost of one small copy.

The first-load dialog in callApi showed when viewModel.getDataList().size() == 0. With a stored search that matches none of the cached rows, that check would put a blocking dialog over a screen that has cached data, just because nothing matches. The intent of the existing comment is "show the dialog only when nothing is loaded". So the condition becomes allItems.isEmpty(), and I adjust both that comment and the one in onPostExecute. For example, with 12 cached rows and a stored search "invoice" that matches none of them, the current condition would see 0 shown rows and show the dialog. The new one sees 12 loaded rows and stays silent.

Loading state needs care. The adapter observer calls hideProgress on every insert, remove or full change, and hideProgress calls setApiRunning(false). Every filter pass clears and refills the shown list. If the user types while a page request is in flight, the observer would mark the layout idle, scroll callbacks would resume, and a duplicate request for the same page could start. I add a boolean isApiRunning. It is set next to setApiRunning(true) in callApi and cleared in the success, error and failure callbacks before hideProgress. After replacing the rows, showFilteredItems puts setApiRunning(true) back if a request is still running. The dialog may still be hidden by that observer pass. I accept that, because the user is typing and the dialog only covers first loads with nothing cached.

I considered filtering inside the adapter instead. BaseAdapter is shared by other screens and is constructed here only with a context, a list, a layout and a click callback. I would have to guess at its internals, and every other list screen would be exposed to the change. Server-side search is not possible either, because NotificationReq here only carries page and limit, and the request format is something the server relies on. Local filtering over what has been loaded is the change that fits this file.

Paging keeps its existing shape. Page one still passes res.getData().getCount() to setApiDataCount, and the page still advances only on success. With a search active, the shown list is shorter than the loaded list. The layout probably compares its own item count with the API count to decide whether more pages remain. If so, it will keep asking for pages while fewer rows are shown than exist, which is the helpful behaviour when hunting for a match. One honest limit remains. If the filtered list is too short to scroll, no scroll callback fires and older pages are not fetched until the user clears the search or pulls to refresh. Pull to refresh still resets to page one and reapplies the filter to the fresh rows.

Take an example with 12 cached notifications, three of whose messages contain "Order". Today, typing "order" leaves all 12 on screen. With the new lines, search stores "order", showFilteredItems keeps the three matching rows in order, and the observer ends the loading state. Typing an empty string brings all 12 back. If page one then returns 10 rows with two matches, allItems holds 10, two are shown, and the cache is rewritten with all 10.

A second case is recreating the view with a stored search "promo". The view model keeps both the text and the old rows. loadData fills allItems from the cache, and showFilteredItems shows only the promo rows right away. Today the same situation shows every cached row while the toolbar still displays "promo".

The empty message is unchanged. hideProgress still formats it from the title argument, so a search with no matches shows the screen's ordinary no-data message. The mark-as-read call, the toolbar setup and the click-to-intent path are unchanged.

A test should pin several things. Blank or whitespace-only searches show every loaded row. Matching ignores case and looks only at string values, including nested ones, not at keys or numbers. Clearing the search restores hidden rows without a network call. Page one caches all its rows whatever the search. The dialog does not appear when cached rows exist but none match. Typing while a page request runs does not allow a second request for the same page.

@@ -45,8 +45,13 @@
 import com.rallelin.app.roomdb.RoomDb;
 import com.rallelin.app.roomdb.dbaccess.DbCall;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -65,6 +70,17 @@
     private BaseAdapter<BaseRowModel> adapter;
     private CustomProgressDialog progressDialog;
     private NotificationHandler notificationHandler;
+    /**
+     * Every row loaded so far, from the cache or the server, before the search text is applied.
+     * The view model's data list holds only the rows that match the search and is what the
+     * adapter shows.
+     */
+    private final List<BaseRowModel> allItems = new ArrayList<>();
+    /**
+     * True from the start of a page request until its callback runs. Filtering replaces the
+     * shown rows and the adapter observer then ends the loading state, so this restores it.
+     */
+    private boolean isApiRunning;
 
     @Override
     public void onResume() {
@@ -116,11 +132,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                viewModel.getDataList().clear();
-                viewModel.getDataList().addAll(list);
-                // The server call starts only after the cached rows are in the list, so callApi
-                // shows its dialog only when the cache was empty. For example, 0 cached rows shows
-                // the dialog, while 12 cached rows stays silent until the page arrives.
+                allItems.clear();
+                allItems.addAll(list);
+                // Only the cached rows matching the current search are shown.
+                showFilteredItems();
+                // The server call starts only after the cached rows are kept, so callApi shows its
+                // dialog only when the cache was empty. For example, 0 cached rows shows the
+                // dialog, while 12 cached rows stays silent until the page arrives, even if none
+                // of them match the search.
                 callApi(false);
             }
         };
@@ -154,8 +173,65 @@
 
     @Override
     public void search(String search) {
-        // The search text is only stored in the view model; no filtering happens here.
+        // The search text is kept in the view model and the loaded rows are filtered right away.
+        // An empty or blank text shows every row again.
         viewModel.setSearchItem(search);
+        showFilteredItems();
+    }
+
+    /**
+     * Replace the shown rows with the loaded rows that match the current search, in load order.
+     */
+    private void showFilteredItems() {
+        List<BaseRowModel> matches = new ArrayList<>();
+        for (BaseRowModel item : allItems) {
+            if (matchesSearch((NotificationItem) item))
+                matches.add(item);
+        }
+        viewModel.getDataList().clear();
+        viewModel.getDataList().addAll(matches);
+        // Replacing the rows fires the adapter observer, which ends the loading state. A page
+        // request that is still running keeps scroll callbacks paused until it returns.
+        if (isApiRunning)
+            binding.recyclerLayout.setApiRunning(true);
+    }
+
+    /**
+     * A row matches when any text value in its stored JSON contains the search, ignoring case.
+     * Keys and numbers are not compared.
+     */
+    private boolean matchesSearch(NotificationItem item) {
+        String search = viewModel.getSearchItem();
+        if (search == null || search.trim().isEmpty())
+            return true;
+        String query = search.trim().toLowerCase(Locale.getDefault());
+        String json = item.getNotificationObject().toString();
+        try {
+            return containsText(new JSONObject(json), query);
+        } catch (JSONException e) {
+            // A row whose stored text is not a JSON object is matched on that text as a whole.
+            return json.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    private boolean containsText(Object value, String query) {
+        if (value instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                if (containsText(((JSONObject) value).opt(keys.next()), query))
+                    return true;
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsText(array.opt(i), query))
+                    return true;
+            }
+            return false;
+        }
+        return value instanceof String && ((String) value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -222,9 +298,10 @@
      * Call api
      */
     private void callApi(boolean isSwipeRefreshLoading) {
-        // A pull to refresh uses its own spinner, so the dialog is kept for first loads with an
-        // empty list.
-        if (!isSwipeRefreshLoading && viewModel.getDataList().size() == 0) {
+        // A pull to refresh uses its own spinner, so the dialog is kept for first loads with no
+        // rows loaded. Rows hidden by the search still count, so a search with no matches does
+        // not bring the dialog back.
+        if (!isSwipeRefreshLoading && allItems.isEmpty()) {
             progressDialog.show();
         }
 
@@ -233,6 +310,7 @@
         req.setLimit(viewModel.getLimit());
 
         // The list layout sends no scroll callback while a call runs; hideProgress ends it.
+        isApiRunning = true;
         binding.recyclerLayout.setApiRunning(true);
         notificationListCall = service.notificationList(req);
         baseApiCall.callApi(notificationListCall, true, 1,
@@ -241,10 +319,11 @@
                     public void onSuccessResponse(Call call, Response response) {
                         NotificationResponse res = ((NotificationResponse) response.body());
 
-                        // Page one replaces the list, and the server's total count is passed to
-                        // the list layout. With the cache already shown, this swaps cached rows
-                        // for fresh ones.
+                        // Page one replaces the loaded and the shown rows, and the server's total
+                        // count is passed to the list layout. With the cache already shown, this
+                        // swaps cached rows for fresh ones.
                         if (viewModel.getPage() == 1) {
+                            allItems.clear();
                             viewModel.getDataList().clear();
                             if (res.getData() != null)
                                 binding.recyclerLayout.setApiDataCount(res.getData().getCount());
@@ -256,18 +335,26 @@
                                 // entry is wrapped in a JSONObject to match what the row
                                 // constructor and the cache expect.
                                 LinkedTreeMap<String, Object> treeMap = ((LinkedTreeMap<String, Object>) res.getData().getList().get(i));
-                                viewModel.getDataList().add(new NotificationItem(new JSONObject(treeMap)));
+                                NotificationItem item = new NotificationItem(new JSONObject(treeMap));
+                                allItems.add(item);
+                                // Rows that do not match the current search are kept but not shown.
+                                if (matchesSearch(item))
+                                    viewModel.getDataList().add(item);
                             }
                         }
 
-                        // Only page one is cached. The table is cleared and refilled on a pool
-                        // thread, so the next launch starts from the newest first page.
+                        // Only page one is cached, with all of its rows whatever the search. The
+                        // table is cleared and refilled on a pool thread, so the next launch
+                        // starts from the newest first page.
                         if (viewModel.getPage() == 1) {
+                            // A copy is written, so rows appended or filtered on the main thread
+                            // cannot change the list while the pool thread reads it.
+                            final List<BaseRowModel> pageOne = new ArrayList<>(allItems);
                             new DbCall(){
                                 @Override
                                 protected Void doInBackground(Void... voids) {
                                     RoomDb.getAppDataBase().notificationDao().clear();
-                                    RoomDb.getAppDataBase().notificationDao().insertAll(viewModel.getDataList());
+                                    RoomDb.getAppDataBase().notificationDao().insertAll(pageOne);
                                     return super.doInBackground(voids);
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -276,6 +363,7 @@
                         // The page advances only on success. After an error or failure it stays
                         // the same, so the next scroll asks for the same page again.
                         viewModel.setPage(viewModel.getPage() + 1);
+                        isApiRunning = false;
                         hideProgress();
 
                     }
@@ -285,12 +373,14 @@
                         Log.d("NotificationListFragmen","error");
                         // Errors only end the loading state. Rows already shown, cached or
                         // fetched, stay in place.
+                        isApiRunning = false;
                         hideProgress();
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Log.d("NotificationListFragmen","onFailure");
+                        isApiRunning = false;
                         hideProgress();
                     }
                 });
